In debug builds the pre-launch mode comes only from the value stored on the device, so trying another environment means changing that value first. Let a launch intent carry a string extra "pre_launch_mode" of "main", "other" or "sandbox" that takes precedence; other launches should behave as now.

In a debug build, settingPreLaunchMode reads one integer from the private preferences, under the simple name of PreLaunchFactory, and switches on it to choose the pre-launch mode. That preference is the only input. A developer or a test script that wants one start against the sandbox has to get the stored value changed beforehand, and probably changed back afterwards, although the launch itself is the natural place to state the choice.

I let the launch intent name the mode and keep the preference as the fallback. The extra takes words and not the raw integers, because the numbers behind the STATE_ constants mean nothing to someone typing a start command, and a word still works if a number changes. The word is mapped to the existing constants, so the switch keeps its role and there is no second path that applies a mode. The read stays inside the WubaSettingCommon.DEBUG check, so a release build ignores the extra. I also choose not to write the extra into the preference, since a one-off choice should not replace what the developer saved. Whether the PreLaunchFactory setters save anything themselves still has to be checked.

Take a stored value of STATE_SANDBOX and an intent whose pre_launch_mode is "main". Today the extra has no influence and setSandboxPreState is called; with the change setMainPreState is called. With the same stored value and no extra, getStringExtra gives null, none of the comparisons match, and setSandboxPreState is called as before.

An unknown word such as "Main" also falls back to the stored value, because the comparison is exact. A test should pin down the three words, the fallback for a missing and an unknown word, and that nothing is applied when DEBUG is false. The comment in settingPreLaunchMode speaks only of the stored state, so it has to mention the intent as well. The step is constructed with a context, a launch type and a launch URI, and that call needs no change.

@@ -67,6 +67,7 @@
 
 public class LaunchInitStep implements ILaunchAction {
     private static final String TAG = "LaunchInitStep";
+    private static final String EXTRA_PRE_LAUNCH_MODE = "pre_launch_mode";
     private static final String KEY_TAG = LogUtil.makeKeyLogTag(com.dortefen.activity.launch.step.LaunchInitStep.class);
     /**
      * Set only when the constructor receives an EscMajiaLaunchActivity. The methods below use it
@@ -222,11 +223,27 @@
 
     }
 
+    /**
+     * Returns the state named by the launch intent ("main", "other" or "sandbox"), or else the
+     * stored state, keyed by PreLaunchFactory's simple name. The intent's choice is not saved here.
+     */
+    private int readPreLaunchState() {
+        String mode = mLaunchActivity.getIntent().getStringExtra(EXTRA_PRE_LAUNCH_MODE);
+        if ("main".equals(mode)) {
+            return PreLaunchFactory.STATE_MAIN;
+        } else if ("other".equals(mode)) {
+            return PreLaunchFactory.STATE_OTHER;
+        } else if ("sandbox".equals(mode)) {
+            return PreLaunchFactory.STATE_SANDBOX;
+        }
+        return PrivatePreferencesUtils.getInt(mLaunchActivity, PreLaunchFactory.class.getSimpleName());
+    }
+
     private void settingPreLaunchMode() {
-        // Only debug builds read the stored state, keyed by PreLaunchFactory's simple name. A
+        // Only debug builds read the state, from the launch intent or the stored value. A
         // value matching none of the three constants leaves the pre-launch mode unchanged.
         if (WubaSettingCommon.DEBUG) {
-            int prelaunchState = PrivatePreferencesUtils.getInt(mLaunchActivity, PreLaunchFactory.class.getSimpleName());
+            int prelaunchState = readPreLaunchState();
             switch (prelaunchState) {
                 case PreLaunchFactory.STATE_MAIN:
                     PreLaunchFactory.setMainPreState();
